The dialog's highlight logic is written out twice. A tap clears the old highlight, moves it and lights the new Layer. Picking the default repeats the move-and-light steps by hand, inside a switch that assigns the same field in every branch. Clicking and opening should share one way of moving the highlight, and the mapping from count to Layer should read as a plain lookup. The behaviour should not change.

Right now `handleCountItemClick` moves the highlight in three steps. It calls `setSelectState(false)` on the old `tempView`, assigns the tapped view, then calls `setSelectState(true)`. `setDefaultSelect` does part of the same job another way. It first sets `tempView` to `binding.layerInput`, then uses a switch in which each of the seven cases overwrites `tempView` and breaks, and finally calls `setSelectState(true)`. So "which Layer goes with this count" and "make this Layer the highlighted one" are mixed together. The switch is also mostly repeated `tempView = ...; break;` pairs with the fallback hidden before it.

I want one private method that moves the highlight: clear, reassign, light. Both the click handler and the default selection will call it. I also want a small method that only maps a count to its Layer, with each case returning directly and `layerInput` as the explicit `default`. `setDefaultSelect` then becomes a single call that combines the two.

I considered keeping the switch and only moving the fallback into a `default` branch. That would still leave the field assignment in eight places and the highlight sequence in two. I also considered building a parallel array of counts and Layers, but that adds indexing for seven fixed entries without being clearer than a returning switch.

The examples stay the same. With `sendGiftCount` 66, the current code lands on `binding.layer66` and activates its referenced views, and so does the lookup. With 5 or 0, both versions fall through to `binding.layerInput`. On a tap, the order is still: clear the old Layer, assign the tapped view, light it, then call `countOnClickListener.clickEvent(v)`. The listener still has to be set beforehand, as the existing comment says.

One difference needs checking. The default selection now also runs `setSelectState(false)` before reassigning. On the normal first show, `tempView` is still null, so the null check in `setSelectState` makes that call do nothing. If the view were ever created again on the same dialog object, the stale Layer's ids would be looked up in the new `linearLayout5` and deactivated, and then the chosen Layer's views would be activated. Clearing before lighting means the final state is the same as today's.

I move the comment about unknown counts onto the lookup and adjust its wording. A test should pin down the default for 66, 5 and 0. It should also tap one Layer after another and check that the first Layer's views are deactivated while the second Layer's views are activated and the second Layer is passed to the listener.

@@ -47,42 +47,42 @@
     public CountOnClickListener countOnClickListener;
 
     private void handleCountItemClick(View v){
-        // The old highlight is cleared before tempView moves, then the tapped Layer is lit, then
-        // the listener is notified, so countOnClickListener must be set.
-        setSelectState(false);
-        tempView = v;
-        setSelectState(true);
+        // The tapped Layer takes over the highlight, then the listener is notified, so
+        // countOnClickListener must be set.
+        selectLayer(v);
         countOnClickListener.clickEvent(v);
 
     }
+    private void selectLayer(View layer) {
+        // The old highlight is cleared before tempView moves, then the new Layer is lit.
+        setSelectState(false);
+        tempView = layer;
+        setSelectState(true);
+    }
     private void setDefaultSelect() {
-        // Any count not among the presets keeps this input Layer. For example, 66 highlights
-        // layer66, while 5 or 0 highlights layerInput.
-        tempView = binding.layerInput;
-        switch (sendGiftCount) {
+        selectLayer(layerForCount(sendGiftCount));
+    }
+    private View layerForCount(int count) {
+        // Any count not among the presets maps to the input Layer. For example, 66 gives
+        // layer66, while 5 or 0 gives layerInput.
+        switch (count) {
             case 1:
-                tempView = binding.layer1;
-                break;
+                return binding.layer1;
             case 10:
-                tempView = binding.layer10;
-                break;
+                return binding.layer10;
             case 30:
-                tempView = binding.layer30;
-                break;
+                return binding.layer30;
             case 66:
-                tempView = binding.layer66;
-                break;
+                return binding.layer66;
             case 188:
-                tempView = binding.layer188;
-                break;
+                return binding.layer188;
             case 520:
-                tempView = binding.layer520;
-                break;
+                return binding.layer520;
             case 1314:
-                tempView = binding.layer1314;
-                break;
+                return binding.layer1314;
+            default:
+                return binding.layerInput;
         }
-        setSelectState(true);
     }
     private void setSelectState(boolean isSelect){
         // A Layer does not contain its views; it lists their ids. So each id is looked up in
